When a store or reward link already carries an empty parameter such as `chInfo=`, the default value we give it does not take effect, because a reader still finds the empty one first. Such a link should carry only the filled value, so channel attribution works.

For paths containing `/dl/mp`, `openEshop` treats a null and an empty `chInfo` or `cmpAnchor` alike and calls `appendQueryParameter` in both cases. That is right when the parameter is absent, but `appendQueryParameter` never replaces anything. An empty parameter therefore stays in the query and the default lands behind it as a duplicate. `Uri.getQueryParameter` returns the first occurrence, so any reader that works the same way still gets an empty string. `openRewardUrl` appends its `chInfo` with the same call, and probably after the same kind of emptiness test, so it needs the same treatment.

Take a configured store URL with the query `chInfo=&cmpAnchor=feed`. Today it becomes `chInfo=&cmpAnchor=feed&chInfo=tngdstore`, and reading `chInfo` from that gives an empty string. With the new behaviour it becomes `cmpAnchor=feed&chInfo=tngdstore`, and the same read gives `tngdstore`. A query of just `cmpAnchor=feed` ends up as `cmpAnchor=feed&chInfo=tngdstore` both before and after.

`Uri.Builder` has no call that replaces a single parameter. I could clear the query and add every parameter again through `appendQueryParameter`, but that decodes and re-encodes values that have nothing to do with this problem, and it could change their spelling. I prefer to filter the encoded query by its `&` separated segments, drop only those equal to the bare name or the name followed by `=`, and then append the default. All other segments keep their exact text and order. One private helper that works on the builder serves all three calls, and since it reads the builder's current query, the `cmpAnchor` step keeps the `chInfo` set just before it.

If the empty parameter is the whole query, the filtered query is an empty string, and `appendQueryParameter` then starts the query without a stray `&`. If an empty `chInfo=` is followed by `chInfo=abc`, the filled one survives and is read first, ahead of the appended default, which seems the fairer outcome. Callers of `openEshop` pass only an activity, so nothing changes for them except the resulting URL. Tests should pin down the absent, bare-name, empty and filled cases for both store parameters, an empty `chInfo` on a reward link, and a percent-encoded neighbour that comes through unchanged.

@@ -171,11 +171,11 @@
                 if (path.contains("/dl/mp")) {
                     val chInfo = uri.getQueryParameter("chInfo")
                     if (chInfo == null || chInfo.isEmpty()) {
-                        uriBuilder.appendQueryParameter("chInfo", "tngdstore")
+                        setDefaultParameter(uriBuilder, "chInfo", "tngdstore")
                     }
                     val cmpAnchor = uri.getQueryParameter("cmpAnchor")
                     if (cmpAnchor == null || cmpAnchor.isEmpty()) {
-                        uriBuilder.appendQueryParameter("cmpAnchor", "home-area-feeds")
+                        setDefaultParameter(uriBuilder, "cmpAnchor", "home-area-feeds")
                     }
                 }
             } catch (e: Exception) {
@@ -186,6 +186,19 @@
                 uriBuilder.build().toString()
             )
         }
+    }
+
+    /**
+     * Appends the parameter after dropping its empty occurrences, which would otherwise be read
+     * first. All other parameters keep their encoded text and order.
+     */
+    private fun setDefaultParameter(builder: Uri.Builder, name: String, value: String) {
+        val query = builder.build().encodedQuery
+        if (query != null) {
+            val kept = query.split("&").filterNot { it == name || it == "$name=" }
+            builder.encodedQuery(kept.joinToString("&"))
+        }
+        builder.appendQueryParameter(name, value)
     }
 
     fun openRewardUrl(context: Activity, homeTracker: HomeTracker, openUrl: String) {
@@ -206,7 +219,7 @@
                 // A page view other than "homepage" or "allservice" leaves the URL without an
                 // appended chInfo.
                 if (!chInfo.isNullOrEmpty()) {
-                    builder.appendQueryParameter("chInfo", chInfo)
+                    setDefaultParameter(builder, "chInfo", chInfo)
                 }
             }
             finalUrl = builder.build().toString()
